A navigation row that is bound again with a null or empty list keeps showing the shortcuts from its previous bind, and they can still be tapped although they no longer belong to that row. A null entry inside the list is not catered for either. The row should show only what its current list holds: no shortcuts for a missing or empty list, and no shortcut for a null entry, with the other entries keeping their usual slots.

bind stores the new position first and then does everything else inside the check that navBeanList is neither null nor empty. The five setVisibility(View.GONE) calls sit inside that check too. The hiding exists to stop slots left over from a longer list from staying visible, yet it is skipped in the case where the most is left over. The class comment even records this, saying that a null or empty list leaves the slots as they were. SelectCourseAdapter passes layout.nav straight into bind, and holders in a list are reused, so a row that had shortcuts can well be given a layout that has none.

Take a row bound with five entries and then with an empty list. Under the present lines position changes, the check fails, and all five old shortcuts stay on screen, now attached to a different position. With the hiding done before the check, the same second call leaves all five slots GONE. A first bind with three entries after five gives the same result both ways: slots one to three filled, four and five hidden.

The second gap is in the loop. Each navBean goes from navBeanList.get(i) to a slot binder with no check, and the binders probably read the entry's picture and name at once, so a null would throw there. For a list of A, null, C, the present loop hands null to the second binder and most likely never reaches C. I want A in slot one, slot two hidden, and C in slot three. Skipping the null inside the loop gives that, because the slot has already been hidden and the index still decides where C goes.

I considered closing the gap by moving later entries up, so that C would take slot two. That needs a separate slot counter and would let a sixth entry appear when an earlier one is null, which changes the rule that entries past the fifth are not shown. Keeping index and slot tied together is the smaller promise. I also considered clearing the R.id.obj tags while hiding, but a GONE view receives no taps and a slot gets a new tag whenever it is filled again, so that adds nothing here. The existing null and empty check can stay as it is, now guarding only the loop.

The class comment has to change with the behaviour, since its last sentence would become false. Tests should bind five entries and then an empty list, and again with null, expecting every slot to be GONE each time. Another should bind A, null, C and check slots one and three are visible with slot two hidden, and one should confirm that three entries after five still behave as they do today. How much space a row with no visible slots takes depends on the layout, which still has to be checked on screen.

@@ -3,7 +3,8 @@
  * forwards the tapped entry to ActionHelper. bind hides all slots, then fills and reveals one slot
  * per list entry in order, storing the entry as a view tag under R.id.obj. The shared click
  * listener reads that tag back to find which entry was tapped. Entries past the fifth are not
- * shown, and a null or empty list leaves the slots as they were.
+ * shown, and a null entry leaves its slot hidden. A null or empty list hides all five slots, so a
+ * reused row never keeps shortcuts from an earlier bind.
  */
 package com.edu.owlclass.mobile.business.home.seletcourse.holder;
 
@@ -88,18 +89,22 @@
 
     public void bind(int position, ArrayList<HomeNavBean> navBeanList) {
         this.position = position;
+        // Every slot is hidden first, even for a null or empty list, so that slots left over from
+        // an earlier list do not remain visible. For example, binding three entries after five
+        // leaves slots four and five hidden, and binding an empty list leaves all five hidden.
+        navOne.setVisibility(View.GONE);
+        navTwo.setVisibility(View.GONE);
+        navThree.setVisibility(View.GONE);
+        navFour.setVisibility(View.GONE);
+        navFive.setVisibility(View.GONE);
         if (navBeanList != null && !navBeanList.isEmpty()) {
-            // Every slot is hidden first so that slots left over from a longer earlier list do not
-            // remain visible. For example, binding three entries after five leaves slots four and
-            // five hidden.
-            navOne.setVisibility(View.GONE);
-            navTwo.setVisibility(View.GONE);
-            navThree.setVisibility(View.GONE);
-            navFour.setVisibility(View.GONE);
-            navFive.setVisibility(View.GONE);
             // Indexes 5 and above match no branch and are skipped.
             for (int i = 0; i < navBeanList.size(); i++) {
                 HomeNavBean navBean = navBeanList.get(i);
+                if (navBean == null) {
+                    // The slot of a null entry stays hidden; later entries keep their own slots.
+                    continue;
+                }
                 if (i == 0) {
                     bindOne(navBean);
                 } else if (i == 1) {
